When the host app reports that a third-party payment failed, the repayment screen shows the message in an alert whose closing does nothing. The customer has to work out alone that the order can still be paid from the payment button.

The failure notice should offer to pay again, leading to the same check and confirmation as the payment button, or to be closed with no effect. It should appear once the screen is active and survive the screen being recreated. Once the order has expired, the message may still appear but without that offer. Cancelled payments stay silent.

The failure branch of the third-party payment is a dead end today. `onPaymentFailure` calls `showAlert` with the notice title, the host's message, `true` and an empty callback. Whatever the customer does with that alert, nothing follows from it. The order is still open and the payment button is still on the screen behind the alert, but nothing tells the customer that trying again is the natural next step. A failed payment is exactly where that hint matters.

The first question is what paying again should mean. One reading is to hand the same `PayResponse` to the data callback a second time. I don't like that: I don't know whether a response that has already failed may be used twice, and the price or the chosen method may need another look. The other reading is to do what the payment button does, which is to ask `mViewModel.isValid()` and then show the confirmation. That makes no new assumption about the payment itself, so I take it.

For that the button's behaviour has to be reachable from two places. It sits inside the click lambda in `setListener`, so I move it unchanged into a private method, `confirmPayment`, and let the lambda call it. The title, the content taken from `tvFinalPrice`, both button texts, the gravity, the tag and the view model as listener all stay as they are. With "1.250.000 đ" on screen, the confirmation is still filled with "1.250.000" whichever way the customer gets there.

Next is which dialog to use. `showAlert` as it is called here takes a single callback, so it has no room for two answers. `showMessage` takes two button texts, but it needs an `OnMessageDialogListener`, and the one in use is the view model, which treats the answers as answers to the confirmation. Sending a different question through it would probably need view model changes too. A platform `AlertDialog` gives two independent buttons and keeps the work in this fragment. The cost is that it may look slightly different from the other dialogs.

For the texts I stay with what exists. The title remains `trp_flight_title_notice` and the body remains the host's message. The offer uses `trp_flight_order_detail_re_pay`, whose name says what the button does, so no new translation is needed. The closing button uses the platform's own cancel text. That text follows the device language and not any language chosen inside the app, which I accept for one common word.

Timing needs care as well. If the host's payment interface covers this screen, the failure may arrive while the fragment is stopped, or even after it is detached, in which case the present `getString` call would throw. Success already avoids this, because it goes through `partnerPaymentSuccess`, which is observed with the fragment as lifecycle owner. I give failure the same route with a `MutableLiveData<String>` held by the fragment. The message then waits until the screen is active, and is never delivered to one that is destroyed.

I use `postValue` for it and not `setValue`. The present failure path states no thread requirement, and a host might report from a background thread. `setValue` would turn that into an exception, while `postValue` accepts it and delivers on the main thread. The success path keeps its `setValue` and its stated requirement, since changing it is not part of this need.

The held value also serves as the record of an unanswered notice: null means there is nothing to show. A host may pass a null message, though, and the customer should still learn that the payment failed. So null becomes an empty string before it is posted. With null, the present code passes null on to `showAlert`; the new code shows the notice title and the two buttons with an empty body. With "Card declined", the present code shows that text with nothing to do next, and the new code shows the same text with the offer beside it.

A plain `AlertDialog` does not survive the activity being recreated, for example on rotation, and it leaks its window if it is left open. I therefore dismiss it in `onDestroyView`, and in `onSaveInstanceState` I store the value if it is not null. `onCreate` puts the stored text back, and the observer shows it once the new screen starts. A failure that arrived while the screen was stopped but was not yet shown is stored by the same rule, provided it arrives before the state is saved.

Once the notice is answered the value must be cleared, or a later save would bring back an old failure. A dismiss listener covers both buttons and the back key in one place. Android delivers that listener through a handler, slightly after the dismissal. If the host reports a second failure while the first notice is open, the late listener of the first dialog would wipe the second message. Comparing the dismissed dialog with `mPaymentFailedDialog` prevents that, because by then the field holds the newer one.

Expiry is the other case where the offer could mislead. `onExpiredTime` shows an alert whose callback pops the back stack through `searchFragment`, so the booking is over. An open notice that still invites payment would contradict it, so expiry closes it. A failure can also arrive while the expiry alert is still up. An `mExpired` flag then leaves out the offer and shows the message with a plain OK button, so the customer still learns how the attempt ended.

`confirmPayment` reads `mViewDataBinding`, so it must not run without a view. The observer only delivers while the fragment is at least started, when the view exists, and `onDestroyView` closes the dialog, so its button can't be pressed afterwards. If `isValid()` returns false, the offer does nothing further here, just like the payment button. `onPaymentCancel` stays empty: the customer has just chosen to stop, and a prompt would only get in the way.

Nothing that others call changes shape. `TAG_PAYMENT` keeps its value, the overridden methods keep their signatures, and the new members are private apart from the two lifecycle overrides. The launch tests only wait until this fragment is the current one, which does not depend on any of this. The two comments that describe the failure path need their wording brought in line, since one of them says that failure shows the message in an alert.

A test should have the data callback report failure with "Card declined" and check for that text and both buttons. Choosing to pay again should open the confirmation with the displayed price, and closing the notice should open nothing. Further cases are a failure reported while the activity is stopped, which must appear on return; recreation with the notice open, which must show it again, and recreation after it is answered, which must not; a null message; and a failure after expiry, which must carry no offer.

@@ -5,10 +5,12 @@
  * fragment through RepaymentNavigate to show a result, open a payment link, hand payment to the
  * host app, report expiry or go back. A third-party success is posted as a booking id on the view
  * model's partnerPaymentSuccess LiveData, and the observer registered in onCreate turns it into
- * navigation.
+ * navigation. A third-party failure reaches the fragment's own partnerPaymentFailure LiveData, and
+ * its observer shows a dialog that offers to pay again.
  */
 package com.alnenor.flight.ui.main.order.payment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alnenor.flight.R;
 import com.alnenor.flight.config.FlightPaymentResult;
@@ -44,6 +47,22 @@
      * Tag passed to showMessage so the confirmation dialog can be told apart from other dialogs.
      */
     public static final String TAG_PAYMENT = "tag.payment.confirm";
+    /**
+     * Saved state key for the message of a failed third-party payment that is not answered yet.
+     */
+    private static final String STATE_PAYMENT_FAILED = "state.payment.failed";
+    /**
+     * Message of a failed third-party payment, or null when there is nothing to show.
+     */
+    private final MutableLiveData<String> partnerPaymentFailure = new MutableLiveData<>();
+    /**
+     * Last dialog shown for a failed third-party payment, or null if there was none.
+     */
+    private AlertDialog mPaymentFailedDialog;
+    /**
+     * Set once the order has expired. From then on a failure no longer offers to pay again.
+     */
+    private boolean mExpired;
 
 
     @Override
@@ -74,6 +93,15 @@
             RepaymentFragmentDirections.ActionRepaymentFragmentToThirdPartyPaymentSuccessFragment fragment = RepaymentFragmentDirections.actionRepaymentFragmentToThirdPartyPaymentSuccessFragment(bookingId);
             ((FlightMainActivity)getActivity()).navigate(fragment);
         });
+        // A failure reported while the host app covers this screen waits here until the fragment
+        // is active again.
+        partnerPaymentFailure.observe(this, message -> {
+            if(message != null) showPaymentFailed(message);
+        });
+        // Brings back a failure that was still unanswered when the screen was recreated.
+        if(savedInstanceState != null) {
+            partnerPaymentFailure.setValue(savedInstanceState.getString(STATE_PAYMENT_FAILED));
+        }
         // Runs after the navigator and observer are in place, so anything initData triggers
         // already has a receiver.
         init();
@@ -92,6 +120,21 @@
         setListener();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(partnerPaymentFailure.getValue() != null) {
+            outState.putString(STATE_PAYMENT_FAILED, partnerPaymentFailure.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog needs the view to pay again, so it must not outlive it.
+        closePaymentFailed();
+        super.onDestroyView();
+    }
+
     /**
      * Without arguments no order is loaded. fromBundle throws if the orderInfo entry is missing or
      * null.
@@ -104,22 +147,53 @@
     }
 
     private void setListener() {
-        mViewDataBinding.btnPayment.setOnClickListener(v -> {
-            // When the view model reports invalid input, the click does nothing here.
-            if(mViewModel.isValid()) {
-                AlertMessage message = new AlertMessage();
-                message.setTitle(getString(R.string.trip_flight_confirm_service));
-                // Takes the price shown on screen, drops the "đ" currency sign and trims it. For
-                // example, "1.250.000 đ" becomes "1.250.000", which fills the message's format
-                // placeholder.
-                message.setContent(String.format(getString(R.string.trp_flight_pay_without_markup_cash), mViewDataBinding.tvFinalPrice.getText().toString().replace("đ", "").trim()));
-                message.setAgreeContent(R.string.trp_flight_action_continue);
-                message.setDecideContent(R.string.trp_flight_action_review);
-                // The dialog's buttons are reported to the view model, which must implement
-                // OnMessageDialogListener or this cast throws.
-                showMessage(message.setGravity(Gravity.START), TAG_PAYMENT, (OnMessageDialogListener) mViewModel);
-            }
-        });
+        mViewDataBinding.btnPayment.setOnClickListener(v -> confirmPayment());
+    }
+
+    /**
+     * Asks the user to confirm the payment. Used by the payment button and by the offer to pay
+     * again after a failed third-party payment.
+     */
+    private void confirmPayment() {
+        // When the view model reports invalid input, nothing happens here.
+        if(mViewModel.isValid()) {
+            AlertMessage message = new AlertMessage();
+            message.setTitle(getString(R.string.trip_flight_confirm_service));
+            // Takes the price shown on screen, drops the "đ" currency sign and trims it. For
+            // example, "1.250.000 đ" becomes "1.250.000", which fills the message's format
+            // placeholder.
+            message.setContent(String.format(getString(R.string.trp_flight_pay_without_markup_cash), mViewDataBinding.tvFinalPrice.getText().toString().replace("đ", "").trim()));
+            message.setAgreeContent(R.string.trp_flight_action_continue);
+            message.setDecideContent(R.string.trp_flight_action_review);
+            // The dialog's buttons are reported to the view model, which must implement
+            // OnMessageDialogListener or this cast throws.
+            showMessage(message.setGravity(Gravity.START), TAG_PAYMENT, (OnMessageDialogListener) mViewModel);
+        }
+    }
+
+    private void showPaymentFailed(String message) {
+        if(getActivity() == null) return;
+        closePaymentFailed();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.trp_flight_title_notice);
+        builder.setMessage(message);
+        if(mExpired) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(R.string.trp_flight_order_detail_re_pay, (dialog, which) -> confirmPayment());
+        }
+        mPaymentFailedDialog = builder.create();
+        // The listener runs a little after the dismissal, so a dialog that has been replaced must
+        // not clear the message of its successor.
+        mPaymentFailedDialog.setOnDismissListener(dialog -> {
+            if(dialog == mPaymentFailedDialog) partnerPaymentFailure.setValue(null);
+        });
+        mPaymentFailedDialog.show();
+    }
+
+    private void closePaymentFailed() {
+        if(mPaymentFailedDialog != null) mPaymentFailedDialog.dismiss();
     }
 
     @Override
@@ -137,6 +211,9 @@
 
     @Override
     public void onExpiredTime() {
+        // An expired order is not to be paid again, so an open offer to do so is withdrawn.
+        mExpired = true;
+        closePaymentFailed();
         // Closing the alert pops the back stack up to and including searchFragment, so the user
         // leaves the whole booking flow.
         showAlert(getString(R.string.trp_flight_title_notice), getString(R.string.trp_flight_expired_time), false, () -> mActivity.getNavController().popBackStack(R.id.searchFragment, true));
@@ -163,7 +240,8 @@
     @Override
     public void paymentWithThirdParty(PayResponse data, Long bookingId) {
         // Hands the payment response to the host app's data callback. Success posts the booking
-        // id, failure shows the returned message in an alert, and cancel changes nothing.
+        // id, failure posts the returned message for the dialog that offers to pay again, and
+        // cancel changes nothing.
         FlightSDKManager.getInstance().sdkContainer.flightConfig.getDataCallback().onReceiverData(data, new FlightPaymentResult() {
 
             @Override
@@ -175,7 +253,9 @@
 
             @Override
             public void onPaymentFailure(String message) {
-                showAlert(getString(R.string.trp_flight_title_notice), message, true, () -> {});
+                // postValue accepts calls from any thread. A missing message becomes an empty one,
+                // because null means that there is nothing to show.
+                partnerPaymentFailure.postValue(message == null ? "" : message);
             }
 
             @Override
